A row on the account settings screen picks its editor by passing a bare number to the click listener. Nothing tells a caller that 1 means distance unit or 5 means weight, and 7 has no branch of its own: it reaches the weight-unit dialog only because every unknown number does. A mistyped number compiles and opens the wrong editor. Let callers say by name which account setting a listener opens, with a name for each of the eight settings. Existing callers that pass numbers must keep compiling and open the same editors, including for unknown numbers.

The listener decides what to open from a single Int, caseIndex, which is stored in the constructor and read by the `when` in onClick. The branches are labelled 0 to 6, and an else branch catches everything else and opens WeightUnitDialog. The comment on the field says only that it selects which account setting the listener opens, so the meaning of each number from 0 to 6 has to be worked out from the body of its branch.

That is awkward for whoever writes the calling side. AccountSettingsActivity registers eight rows with the numbers 0 to 7, and its wheelchair_use_view row passes 6, which opens PhysicalConditionDialog. Nobody can check such a call without opening this class and finding the branch. If two numbers are swapped, the compiler has nothing to object to, because every Int is a legal argument.

The weight unit is the weakest case. The activity passes 7 for it, but 7 does not occur in the `when` at all; it works only because it is not between 0 and 6. A slip such as 8 or -1 therefore looks exactly like a deliberate request for the weight unit. This setting deserves a name of its own just as much as the other seven.

I want a closed set of named settings that the listener accepts directly. An enum nested in the listener class suits this, because the names only make sense together with the branches that open the editors. I call it Setting and give it the entries GENDER, DISTANCE_UNIT, USERNAME, BIRTHDAY, HEIGHT, WEIGHT, PHYSICAL_CONDITION and WEIGHT_UNIT, each carrying its present number from 0 to 7. The sixth number, 5, becomes WEIGHT even though that branch goes to the progress tracker, because weight is what the row edits from the user's point of view.

The smaller alternative is a group of Int constants for the same numbers. That would make calls readable, but the parameter would remain an Int, so any other number would still be accepted without complaint. With an enum parameter, a caller who uses the names cannot express a setting that does not exist. The cost is one extra type and a lookup from number to entry, which I find acceptable for a set of eight.

The existing constructor has to stay, since the activity uses it for all of its rows. I keep its signature, and it still stores caseIndex exactly as it was passed. It now also resolves that number to an entry and keeps the entry in a private field. The second constructor takes a Setting and delegates to the first with that entry's number, so there is one path that fills the fields. The two constructors differ in the type of their second parameter, so a call with an Int literal cannot become ambiguous.

The lookup must reproduce the current else branch faithfully. fromCaseIndex searches the entries for one with the given number and falls back to WEIGHT_UNIT when none matches. Throwing for an unknown number would be stricter, but it would turn a call that opens a dialog today into a crash, and the request is to leave numeric callers alone. The fallback therefore lives in one commented place instead of being implied by the shape of the `when`.

Two inputs show the equivalence. With caseIndex 7, the present `when` finds no match among 0 to 6 and runs the else branch, which builds WeightUnitDialog with activity.userDetails.weightUnit; under the new code 7 resolves to WEIGHT_UNIT, and that branch builds the same dialog with the same arguments. With -1, the present code also lands in else; the lookup finds no entry with -1, returns WEIGHT_UNIT, and the same dialog opens. In that second case caseIndex still reads -1, because I do not normalise the public property.

In onClick I switch the `when` from the number to the resolved entry, so each branch label says which setting it handles. Keeping the numeric labels and only adding the enum beside them would leave two lists to hold in step, the entries' numbers and the branch labels. With the entry as the subject, the numbers are written down only in the enum. The bodies of the branches stay as they are; only their labels change, together with the comment in the last one.

Replacing else with WEIGHT_UNIT also makes the `when` cover every entry explicitly. If someone later adds a ninth setting without a branch, recent Kotlin versions reject the statement as not exhaustive, and older ones probably only warn. Either is better than the new setting silently opening the weight-unit dialog, which is what an else branch would do. The comment in that branch has to change as well, because it is now the lookup that sends unknown numbers there.

The numbers in the enum become a small contract: callers that pass Ints rely on them, so reordering the entries must not change what 3 means. That is why I store the number explicitly in each entry rather than using ordinal, and why the comment on the enum says that the numbers must not change. I search with values() because it exists in every Kotlin version, whereas the newer entries property does not. The search covers eight items once per constructed listener, so a prepared map would gain nothing.

A test can pin most of this without showing any dialog. fromCaseIndex should return the expected entry for each number from 0 to 7, and WEIGHT_UNIT for 8 and for -1. A listener built with Setting.WEIGHT should report caseIndex 5, and one built with the number 42 should still report 42. Checking that each entry really opens its editor needs an activity, so that part probably belongs in an instrumented test or a manual pass over the eight rows. Moving the activity's own calls to the names can follow separately, since its numeric calls remain valid.

@@ -3,7 +3,8 @@
  * branches build a dialog seeded with the current value from activity.userDetails and pass a
  * listener wrapping the activity, which then receives the user's choice. The weight branch instead
  * records "weight" in the stored body-metric preferences and navigates to the progress tracker for
- * it. Any index outside 0 to 6 opens the weight-unit dialog.
+ * it. Any index outside 0 to 6 opens the weight-unit dialog. Callers can name the setting through
+ * Setting instead of passing its index.
  */
 package app.settings.profile
 
@@ -28,36 +29,42 @@
 
 class AccountSettingsClickListener : View.OnClickListener {
     val activity: AccountSettingsActivity
-    // selects which account setting this listener opens
+    // number of the account setting this listener opens, kept exactly as it was passed in
     val caseIndex: Int
+    // the named setting that caseIndex stands for; onClick branches on it
+    private val setting: Setting
 
     constructor(activity: AccountSettingsActivity, caseIndex: Int) {
         this.activity = activity
         this.caseIndex = caseIndex
+        this.setting = Setting.fromCaseIndex(caseIndex)
     }
 
+    // Names the setting to open, so that the caller does not need to know its number.
+    constructor(activity: AccountSettingsActivity, setting: Setting) : this(activity, setting.caseIndex)
+
     override fun onClick(v: View) {
-        when (caseIndex) {
-            0 -> {
+        when (setting) {
+            Setting.GENDER -> {
                 // The dialog preselects the user's current gender; GenderListener gets the new
                 // choice back through the activity.
                 val genderDialog = GenderDialog(activity, activity.userDetails.gender, GenderListener(activity))
                 genderDialog.show()
             }
-            1 -> {
+            Setting.DISTANCE_UNIT -> {
                 val listener = DistanceUnitListener(activity)
                 // Seeded with the current distance unit so the existing choice appears selected.
                 val distanceUnitDialog = DistanceUnitDialog(activity, activity.userDetails.distanceUnit, listener)
                 distanceUnitDialog.show()
             }
-            2 -> {
+            Setting.USERNAME -> {
                 // The dialog instance is kept on the activity and shown under the "editUsername"
                 // tag in the support fragment manager; its listener is assigned right after show()
                 // on that same instance.
                 activity.editUsernameDialog.show(activity.supportFragmentManager, "editUsername")
                 activity.editUsernameDialog.listener = UsernameChangedListener(activity)
             }
-            3 -> {
+            Setting.BIRTHDAY -> {
                 val dialog = DatePickerDialog(activity)
                 val calendar = Calendar.getInstance()
                 // The date is first set to today, then set again below to the stored birthday, so
@@ -77,14 +84,14 @@
                 dialog.isAccentEnabled = true
                 dialog.show()
             }
-            4 -> {
+            Setting.HEIGHT -> {
                 // Unlike the other dialogs, this one gets no current value here, only the
                 // HeightListener that receives the result.
                 val dialog = UserHeightDialog(activity)
                 dialog.listener = HeightListener(activity)
                 dialog.show()
             }
-            5 -> {
+            Setting.WEIGHT -> {
                 // The body-metric collection gains "weight" and is assigned back to
                 // prefs.bodyMetrics, so the change is stored before the tracker opens.
                 val stringSet = VelratoAppBase.prefs.bodyMetrics
@@ -93,18 +100,41 @@
                 // The tracker opens on the same "weight" metric that was just added.
                 activity.navigator.openFitnessProgressTracker("weight")
             }
-            6 -> {
+            Setting.PHYSICAL_CONDITION -> {
                 // Seeded with the current physical condition; PhysicalConditionListener gets the
                 // selection back.
                 val dialog = PhysicalConditionDialog(activity, activity.userDetails.physicalCondition, PhysicalConditionListener(activity))
                 dialog.show()
             }
-            else -> {
-                // Any caseIndex outside 0 to 6, including a negative one, reaches this weight-unit
-                // dialog.
+            Setting.WEIGHT_UNIT -> {
+                // Any caseIndex without a setting of its own, including a negative one, is resolved
+                // to WEIGHT_UNIT and reaches this dialog too.
                 val dialog = WeightUnitDialog(activity, activity.userDetails.weightUnit, WeightUnitListener(activity))
                 dialog.show()
             }
         }
     }
+
+    /*
+     * The account settings a listener can open. Each entry carries the number that callers may pass
+     * as caseIndex instead, so the numbers must not change.
+     */
+    enum class Setting(val caseIndex: Int) {
+        GENDER(0),
+        DISTANCE_UNIT(1),
+        USERNAME(2),
+        BIRTHDAY(3),
+        HEIGHT(4),
+        // opens the progress tracker rather than a dialog
+        WEIGHT(5),
+        PHYSICAL_CONDITION(6),
+        WEIGHT_UNIT(7);
+
+        companion object {
+            // A number that belongs to no entry stands for WEIGHT_UNIT.
+            fun fromCaseIndex(caseIndex: Int): Setting {
+                return values().firstOrNull { it.caseIndex == caseIndex } ?: WEIGHT_UNIT
+            }
+        }
+    }
 }
